The buy-factor form always grants insert, update and delete rights, and edit rights on the goods, check and file tabs, whenever the user's permission list allows them. A caller cannot open the form only for viewing, for example to let someone look over a factor without any risk of changing it. Callers should be able to ask for a view-only form, either when they create it or afterwards. Such a form must grant none of those rights, whatever the permissions hold. Forms created the usual way must behave exactly as they do today.

Today the constructor reads the permission list once. Code 311301 adds "InsertPerm" to FormAccess, 311302 goes through the local allowEdit and adds "UpdatePerm", and 311303 adds "DeletePerm". Nothing else decides those flags. Later the inner update view checks FormAccess for "UpdatePerm" and passes the answer to the goods, check and files sub-views. So anyone who holds the permission codes gets a fully editable form, and a caller has no way to say that this particular opening should only display data.

The need comes from the form's own job. A buy factor is an accounting document, and there are plausible moments when it should be shown without edit controls even to a user who may edit: after it has been finalised, or when it is reached from another screen for reference. The class is the single place where permissions become flags. The base class and the sub-views probably decide what to show from FormAccess and from the boolean they receive. So a read-only option belongs here, where it can suppress the flags at their source.

One approach would add checks in GetInsert, GetDelete and GetUpdate and refuse to call the service when the form is read-only. I don't want that. Refusing would mean reporting an error through WSCallback, and I only know how this file passes callbacks along, not how to fail one. It would also leave the buttons on screen and then reject them. If the three flags are simply never granted, the form probably never offers those actions at all. That matches how permissions already work.

Another approach would add an extra check in araUpdateView, something like allowEdit = !readOnly && contains("UpdatePerm"). That is redundant. A read-only form never holds "UpdatePerm", so the existing expression already gives false, and the sub-views follow without change. I only update the comment there so that it states this.

The plan is this. The existing two-argument constructor stays and delegates to a new three-argument constructor with readOnly set to false. Because of that, the AccActivity call that passes perms and the activity keeps compiling and keeps getting the same three flags. The new constructor stores context, perms and readOnly and then calls a private method that holds the flag logic taken from the old constructor body. If readOnly is true, that method returns before adding anything. The permission codes, the flag strings and the way each is derived stay exactly as they are, including the allowEdit local and its comment.

I also want the option to be switchable after construction. A screen may build the form once and then open it for different records, and some of those records should be view-only. So SetReadOnly stores the new value, removes the three flag strings from FormAccess and runs the same private method again. This is why perms now has to be kept in a field. Before this change the list was only needed during construction. FormAccess already supports add and contains, so it is some collection of strings, and Collection.remove with a String argument works whether it is a list or a set. Each rebuild removes before it adds, so a list never collects duplicate entries. IsReadOnly reports the current state. I name the methods with a leading capital to match GetCount and the other methods in this class. The private helper gets a specific name so that it is unlikely to clash with anything inherited from the base view.

There is one edge case to be careful about. An update view that already exists keeps the sub-views it was built with, because araUpdateView reads FormAccess only in its constructor. Switching to read-only does not lock a view that is already open. The next GetUpdateView call, which builds a new view every time, picks up the change. I say this in the comments on SetReadOnly and on GetUpdateView, so nobody expects the switch to work on a live view. Switching back from read-only restores exactly the flags the permissions allow, because the same code runs against the same stored list. The form cannot gain rights that the user lacks. Exports are left alone. The Excel and PDF methods only read data, so they stay available in read-only mode.

Some examples. Take perms of 311300, 311301, 311302 and 311303. With the current code, FormAccess ends up with "InsertPerm", "UpdatePerm" and "DeletePerm", and the goods, check and files sub-views are built with allowEdit true. With the new code and the two-argument constructor the result is identical. With readOnly true none of the three strings is added, allowEdit in araUpdateView is false, and all three sub-views are built without edit rights. Now take perms of 311300 and 311302 only, on a form created normally and then switched with SetReadOnly(true) and back with SetReadOnly(false). "UpdatePerm" is present, then removed, then present again, and "InsertPerm" and "DeletePerm" never appear.

Tests should pin these points down. The two-argument constructor must give the same flags as before for several permission lists. The read-only constructor must give no flags at all, even with every code present. A round trip through SetReadOnly must leave FormAccess with exactly the flags that the permissions allow and no duplicates. An update view built while read-only must hand false to the sub-views that take a flag.

I also correct the header comment. It currently says the constructor always turns the permission list into flags, and that will no longer be true when the form is opened read-only.

@@ -1,7 +1,8 @@
 /*
  * Connects the buy-factor master form to the ARA_Accounting_BIZ_ACC_BuyFactor service. The
  * constructor turns the caller's permission list into Insert, Update and Delete flags in
- * FormAccess. Each grid, count, export and record operation is passed straight to the matching
+ * FormAccess, unless the form is opened read-only; callers can ask for that when they create the
+ * form or switch it later. Each grid, count, export and record operation is passed straight to the matching
  * static service call. When a record is opened for update, GetUpdateView builds an update view
  * that holds five sub-views: goods, checks, entered goods, files and a log.
  */
@@ -26,8 +27,47 @@
      */
     Context context;
 
+    /**
+     * The caller's permission list, kept so that the access flags can be rebuilt when the
+     * read-only option changes after construction.
+     */
+    List<Integer> perms;
+
+    /**
+     * When true, the form is opened for viewing only: no Insert, Update or Delete flag is granted,
+     * whatever the permission list holds.
+     */
+    boolean readOnly;
+
     public ACC_BuyFactor(List<Integer> perms, Context context) {
+        this(perms, context, false);
+    }
+
+    public ACC_BuyFactor(List<Integer> perms, Context context, boolean readOnly) {
         this.context = context;
+        this.perms = perms;
+        this.readOnly = readOnly;
+        ApplyBuyFactorAccess();
+    }
+
+    /**
+     * Switches the read-only option and rebuilds the access flags. Update views built before the
+     * switch keep the rights they were built with; the next GetUpdateView call uses the new ones.
+     */
+    public void SetReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        FormAccess.remove("InsertPerm");
+        FormAccess.remove("UpdatePerm");
+        FormAccess.remove("DeletePerm");
+        ApplyBuyFactorAccess();
+    }
+
+    public boolean IsReadOnly() {
+        return readOnly;
+    }
+
+    private void ApplyBuyFactorAccess() {
+        if (readOnly) return;
         // Only the update flag goes through this local. The update view later reads UpdatePerm
         // back from FormAccess instead of using this value.
         boolean allowEdit = Tools.Contains(perms, 311302);
@@ -81,7 +121,8 @@
 
     @Override
     public AraUpdateView GetUpdateView(int code, JSONObject value) {
-        // Returns a new inner view on every call, built for the given record code.
+        // Returns a new inner view on every call, built for the given record code and the access
+        // flags as they stand at that moment.
         return new araUpdateView(code, value);
     }
 
@@ -93,8 +134,8 @@
         //تنظیم مجدد ساختار پس زمینه ی فرم
         public araUpdateView(int code, JSONObject value) {
             FormView = ACC_BuyFactor.this.GetFormView();
-            // Sub-views get edit rights only when the master has UpdatePerm. The entered-goods and
-            // log sub-views take no flag at all.
+            // Sub-views get edit rights only when the master has UpdatePerm, which a read-only form
+            // never holds. The entered-goods and log sub-views take no flag at all.
             Boolean allowEdit = ACC_BuyFactor.this.FormAccess.contains("UpdatePerm");
 
             Subs = new ArrayList<>();
